A map link only works when every parameter value is already text. If a caller supplies the search radius or zip as a number, or the current-location setting as a boolean, the launch dies with a ClassCastException and no map opens.

Numbers and booleans should be accepted for all the known search and result parameters and carried through as their ordinary written form, with a whole number written without a decimal part. A value with no sensible text form should count as not supplied instead of stopping the launch. Text values must keep working exactly as they do now.

The launch method receives a raw Map and turns it into a MapUtilInput. For each of the thirteen known keys it fetches the value, casts it to String, tests it with StringFunctions.isNullOrEmpty, and then fetches and casts it a second time to hand it to the setter. Nothing in the signature promises that the values are text; the cast merely assumes it, and the comment above the first key openly says that any other type throws ClassCastException.

That assumption is weak for these particular parameters. A radius and a zip look like numbers, and useCurrentLocation reads like a yes-or-no setting. Code that fills a raw Map with an Integer or a Boolean compiles without complaint and fails only when the link is handled. The failure is also out of proportion: one oddly typed optional value costs the user the entire map, even when the address beside it is perfectly good.

Take a map with searchCity set to the text "Austin" and searchRadius set to the Integer 25. Today the city is copied, and then the condition for the radius casts the Integer to String and throws before the setter is reached. The method never gets to startActivity. With the new reading, the city is still "Austin", the radius arrives in the input as "25", and the method carries on to the launch.

The cause is the cast itself, so that is what I want to replace. I put the reading of one parameter into a private method, getParameterText, which takes the map and the key and returns either text or null. Every key goes through it, both in the condition and in the setter call. The conditions keep their shape: a null or empty result means the setter is not called, and MapUtilInput keeps its own default for that field.

One alternative is to convert the whole map to text up front and leave the thirteen blocks alone. That means fewer changed places, but it builds a second map, converts entries nobody asks for, and leaves twenty-six casts whose safety depends on a step further up. Reading by key keeps the conversion beside its use, and unknown keys stay untouched whatever their type. Another alternative is to catch ClassCastException and show the failure toast, but that would still refuse a radius of 25, which is a reasonable thing to pass.

Calling String.valueOf on everything is the other tempting shortcut, and I reject it for two reasons. A missing key would become the text "null", which is not empty and would therefore be copied into the input. A list or nested map would become its bracketed printed form and end up as a city or an address line. So the method names the types it accepts: String, Number and Boolean. Anything else returns null.

Treating an unsupported value as not supplied is a deliberate choice. The likeliest such value is probably a marker object that a JSON parser uses for null, and for that, absence is exactly the right meaning. For a list or a nested map it is more lenient, since the map opens without that parameter. I think that beats an exception, and it matches how an absent key already behaves. If every value is of that sort, the input simply keeps its defaults and the launch goes ahead.

Decimal types need more care than the rest. Numbers that pass through script or JSON code may well arrive as Double even when they are whole. Plain toString on the Double 25.0 gives "25.0", and on 12345678.0 it gives "1.2345678E7", which is useless as a zip or an identifier. So Double and Float go to a small second method, getDecimalText, which writes a whole value through long: these two become "25" and "12345678". A true fraction such as 12.5 keeps its own toString and stays "12.5".

NaN and the infinities are Doubles too, and they have a printed form, but a radius of "NaN" means nothing to a search. I return null for them, so they fall under the same not-supplied rule as a list does. The whole-number types, Integer and Long among them, already print as plain digits, so their toString is enough and they need no special branch.

Text must not change at all. A String is returned as it stands, with no trimming and no reformatting, so a zip passed as "02134" is still "02134" and a radius passed as "25.0" is still "25.0". An empty string comes back empty and is skipped by the same check as before. A key that is missing or mapped to null fails every instanceof test and comes back as null, which the check also skips.

There is one limit that no conversion can remove: a zip passed as a number has already lost any leading zero before it gets here. The Integer 2134 becomes "2134", and I do not pad it, because the country is a separate parameter and five digits is not a rule everywhere. Callers with such zips should go on passing text. Likewise, a Boolean true becomes "true"; whether the map side reads that spelling of useCurrentLocation still has to be checked.

Three comments need attention along with the code. The one above the first key states that a value of another type throws, which stops being true, so it has to describe the new rule. The file's opening comment describes the copying step and should mention that numbers and booleans are written out as text. The context parameter of handleRequest has no description at all, and since the accepted types become something a caller can rely on, that is the place to state them.

Nothing about the interface moves. handleRequest keeps its signature, the two new methods are private, and the setters still receive Strings, so MapUtilInput needs no change. The keys keep their names and are copied in the same order. The only difference a caller can notice is that maps which used to end in an exception now lead to a launch.

A test should send one map of plain text values through handleRequest and check that each one arrives unchanged, including a zip with a leading zero. A second should mix types: Integer 25, Double 25.0, Double 12.5, Double 12345678.0 and Boolean true, expecting "25", "25", "12.5", "12345678" and "true". A third should pass a list, NaN and a null value next to a valid city, and check that the city is copied while the other fields hold whatever a fresh MapUtilInput holds. It is worth running the mixed case over all thirteen keys, because a single key left on the old cast would still bring the launch down.

@@ -1,7 +1,9 @@
 /*
  * Starts the map utility for a map-util deep link. With the action "launch" or no action, and a
  * non-empty parameter map, launchMapUtilityActivity copies the known search and result parameters
- * into a MapUtilInput. It adds return data held in JSContext and starts MapUtilWaitActivity with
+ * into a MapUtilInput. Numbers and booleans among them are written out as text, and values with
+ * no plain text form are left out. It adds return data held in JSContext and starts
+ * MapUtilWaitActivity with
  * the result. An empty map logs an EML error and shows a toast instead. Any other action is
  * ignored.
  */
@@ -35,7 +37,8 @@
 	 * the associated functionality
 	 * @param compAlias - unused
 	 * @param action
-	 * @param context
+	 * @param context - link parameters by name; each value may be text, a number or a boolean,
+	 * and a value of any other type is treated as not supplied
 	 */
 	@Override
 	public void handleRequest(String compAlias, String action, Map context) {		
@@ -67,59 +70,59 @@
 	 */
 	private void launchMapUtilityActivity(Map urlParameters){				
 		// Each key below is copied only when its value is non-empty, so absent keys leave
-		// MapUtilInput's own defaults. Every value is cast to String, so a value of another type
-		// throws ClassCastException.
+		// MapUtilInput's own defaults. Every value is read through getParameterText, so numbers
+		// and booleans are accepted, and a value without a plain text form counts as absent.
 		MapUtilInput mapUtilInput = new MapUtilInput();
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("configId"))){
-			mapUtilInput.setConfigId((String)urlParameters.get("configId"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "configId"))){
+			mapUtilInput.setConfigId(getParameterText(urlParameters, "configId"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("useCurrentLocation"))){
-			mapUtilInput.setUseCurrentLocation((String)urlParameters.get("useCurrentLocation"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "useCurrentLocation"))){
+			mapUtilInput.setUseCurrentLocation(getParameterText(urlParameters, "useCurrentLocation"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchAddressLine1"))){
-			mapUtilInput.setSearchAddressLine1((String)urlParameters.get("searchAddressLine1"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchAddressLine1"))){
+			mapUtilInput.setSearchAddressLine1(getParameterText(urlParameters, "searchAddressLine1"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchAddressLine2"))){
-			mapUtilInput.setSearchAddressLine2((String)urlParameters.get("searchAddressLine2"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchAddressLine2"))){
+			mapUtilInput.setSearchAddressLine2(getParameterText(urlParameters, "searchAddressLine2"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchCity"))){
-			mapUtilInput.setSearchCity((String)urlParameters.get("searchCity"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchCity"))){
+			mapUtilInput.setSearchCity(getParameterText(urlParameters, "searchCity"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchStateProvince"))){
-			mapUtilInput.setSearchStateProvince((String)urlParameters.get("searchStateProvince"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchStateProvince"))){
+			mapUtilInput.setSearchStateProvince(getParameterText(urlParameters, "searchStateProvince"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchCountry"))){
-			mapUtilInput.setSearchCountry((String)urlParameters.get("searchCountry"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchCountry"))){
+			mapUtilInput.setSearchCountry(getParameterText(urlParameters, "searchCountry"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchZip"))){
-			mapUtilInput.setSearchZip((String)urlParameters.get("searchZip"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchZip"))){
+			mapUtilInput.setSearchZip(getParameterText(urlParameters, "searchZip"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("searchRadius"))){
-			mapUtilInput.setSearchRadius((String)urlParameters.get("searchRadius"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "searchRadius"))){
+			mapUtilInput.setSearchRadius(getParameterText(urlParameters, "searchRadius"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("initialView"))){
-			mapUtilInput.setInitialView((String)urlParameters.get("initialView"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "initialView"))){
+			mapUtilInput.setInitialView(getParameterText(urlParameters, "initialView"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("locationResultParmName"))){
-			mapUtilInput.setLocationResultParmName((String)urlParameters.get("locationResultParmName"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "locationResultParmName"))){
+			mapUtilInput.setLocationResultParmName(getParameterText(urlParameters, "locationResultParmName"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("locationResultDelimiter"))){
-			mapUtilInput.setLocationResultDelimiter((String)urlParameters.get("locationResultDelimiter"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "locationResultDelimiter"))){
+			mapUtilInput.setLocationResultDelimiter(getParameterText(urlParameters, "locationResultDelimiter"));
 		}
 		
-		if(!StringFunctions.isNullOrEmpty((String)urlParameters.get("locationResultValues"))){
-			mapUtilInput.setLocationResultValues((String)urlParameters.get("locationResultValues"));
+		if(!StringFunctions.isNullOrEmpty(getParameterText(urlParameters, "locationResultValues"))){
+			mapUtilInput.setLocationResultValues(getParameterText(urlParameters, "locationResultValues"));
 		}
 		
 		//Retrieve from JSContext if MapUtilReturnURL is there	
@@ -143,4 +146,42 @@
 		BaseApplicationSession.getInstance().startActivity(i);
 	}
 
+	/**
+	 * Reads one link parameter as text. Text is returned unchanged.
+	 * @param urlParameters - data received with the link
+	 * @param name - key of the parameter
+	 * @return the text, or null if the parameter is absent or has no plain text form
+	 */
+	private String getParameterText(Map urlParameters, String name){
+		Object value = urlParameters.get(name);
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			return getDecimalText((Number)value);
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		// Null, lists, nested maps and the like would only give a meaningless search term.
+		return null;
+	}
+
+	/**
+	 * Writes a Double or Float the way a user would type it.
+	 * @param value - number to write
+	 * @return the text, or null if the value is not a finite number
+	 */
+	private String getDecimalText(Number value){
+		double number = value.doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		// Whole values go through long, so 25.0 gives "25" and large ones get no exponent.
+		if(number == (long)number){
+			return Long.toString((long)number);
+		}
+		return value.toString();
+	}
+
 }
